When one of these reader tests fails, the failure message says almost nothing. The readStart and readProgress callbacks are thrown away, so a read that starts but never ends looks the same as a tag the reader never picked up. The fragment and registration checks fail with no message at all, and it is not clear which tag or phase was involved. I want every failing check to name its phase and tag and to show every reader callback in the order it arrived. The checks themselves must stay exactly as strict as they are now.

The test drives the shared reader through CertificationActivity and records what comes back through one ReaderCallback, `record`. Only readEnd is recorded. It appends a line of code, card number, message and info to `ends`. The readStart and readProgress overrides have empty bodies, so those events are dropped.

The assertions compare `ends` with an expected list or check that it is empty. The registration, fragment and toast checks use the plain JUnit forms with no message argument.

That is fine while everything passes and unhelpful when something fails. Take the ID-card phase. If the read never reaches readEnd within `AppHost.settle(500)`, JUnit reports expected:<[1003 null 读卡失败：读卡服务未注册！ null]> but was:<[]>. From that I cannot tell whether the reader saw the tag and stalled partway, or never started at all. The readStart and readProgress calls would answer that, but the callback drops them.

The last phase of the IC test has the opposite problem. `assertTrue(ends.isEmpty())` fails as a bare AssertionError with no message, even though the readEnd lines that broke it are sitting in `ends`. The `assertNull` on the "readCard" fragment and the `assertFalse(YZReader.readerRegistered())` checks likewise say nothing about which read they follow. Each test sends more than one tag, so knowing the phase matters.

My plan has three parts. First, a second list, `events`, records every callback in arrival order: readStart with its inputType and processCode, readProgress with its value, and readEnd with its state, readType, code and message. Second, a small `trace(phase)` method joins a phase label with both lists into one string to use as an assertion message. Third, every assertion in both tests except the toast check gets such a message.

I keep `ends` and its line format exactly as they are. The expected lists compare against that format character for character, for example "1 c3b2a104 读卡成功 null". Putting readStart lines into `ends` would break those comparisons. The full trace goes only into the separate list and only into messages.

I considered folding the new detail into the existing readEnd line, for example by adding state and readType to it. That would change the string every expected list compares against, and it still would not capture the calls that happen before the end. A separate list leaves the checks alone. The readEnd entry in `events` carries state and readType, which the `ends` line leaves out, so a wrong code can be read next to the state the reader reported.

The tests clear `ends` between phases with `ends.clear()`, so that each assertion sees only its own phase. `events` must be cleared at the same points, or the second phase's messages would also show the first phase's callbacks. I replace both `ends.clear()` calls with a `clearRecorded()` helper that empties both lists. The javadoc on `ends` says tests clear it between phases, and that stays true. The new field's comment says it is cleared together with `ends`.

For the phase labels, I write the tag UID out by hand in each test, such as "ID-card read of tag 04 11 22 33" and "IC read of tag 04 A1 B2 C3". The bytes are already written literally in the `tag(...)` calls, so this needs no extra code. Parsing the Tag back out of the intent would add code that could itself fail, only to produce a label.

I hold each label in a local String because some appear in two or three messages within a phase. `tag(int...)` itself stays untouched: other tests build their intents with it, and they must keep getting the same intent.

I leave `AppHost.lastToast()` and `YZReader.readerRegistered()` out of the trace string. A message argument is evaluated every time the assertion runs, pass or fail. I do not want a diagnostic to add queries against shared state at points where the test did not query it before. `readerRegistered()` is already asserted on its own in the first test, and those assertions now get their own messages. The toast check in the second test gets a plain label, "toast after setup", because a mismatch there already shows both strings.

Every check stays exactly as strict. assertEquals, assertNotNull, assertNull, assertFalse and assertTrue keep their expected values and actual expressions, and only gain a leading message argument. No check is dropped or widened.

Building the message eagerly costs a little string concatenation per assertion, which is nothing next to the settle times. The recording methods only append to lists, just as readEnd already does with `ends`. That matches the thread assumptions the test already makes for `ends`, which are probably that callbacks arrive on the main looper that `AppHost.settle` drives.

Here is how the ID-card phase changes if it fails by never ending but with a readStart having fired. Today JUnit shows only expected:<[1003 null 读卡失败：读卡服务未注册！ null]> but was:<[]>. With the change the message begins "ID-card read of tag 04 11 22 33: readEnd calls [], all callbacks [start inputType=… processCode=…]", with the numbers the reader passed. That shows the read began and did not finish.

In the 0x05 phase of the IC test, suppose an unexpected readEnd with code 1 arrives. Today this is a bare AssertionError. Now the message reads "unexpected readEnd for the tag starting with 0x05; IC read of tag 05 00 00 00: readEnd calls [...]", followed by the list of every callback.

When the tests pass, nothing visible changes. The recorded lists live only inside the test instance, and no caller of `tag` is affected. The readEnd comment's example of the `ends` format stays accurate because that line is untouched.

@@ -61,14 +61,23 @@
      */
     private final List<String> ends = new ArrayList<>();
 
+    /**
+     * Every callback the reader makes, readStart and readProgress included, in arrival order.
+     * Failure messages print it, so a read that stops early shows how far it got; it is cleared
+     * together with ends.
+     */
+    private final List<String> events = new ArrayList<>();
+
     /** Hears the reader's events as any screen's ReaderObserver does. */
     private final ReaderCallback record = new ReaderCallback() {
         @Override
         public void readStart(int inputType, int processCode) {
+            events.add("start inputType=" + inputType + " processCode=" + processCode);
         }
 
         @Override
         public void readProgress(int processProgress) {
+            events.add("progress " + processProgress);
         }
 
         @Override
@@ -76,8 +85,20 @@
             // Null parts print as "null"; for example code 1, card number c3b2a104, message 读卡成功
             // and no info give "1 c3b2a104 读卡成功 null".
             ends.add(code + " " + cardSn + " " + msg + " " + info);
+            events.add("end state=" + state + " readType=" + readType + " code=" + code + " msg=" + msg);
         }
     };
+
+    /** Names the phase and lists what the reader reported in it, for an assertion message. */
+    private String trace(String phase) {
+        return phase + ": readEnd calls " + ends + ", all callbacks " + events;
+    }
+
+    /** Starts a new phase: forgets the callbacks of the previous one. */
+    private void clearRecorded() {
+        ends.clear();
+        events.clear();
+    }
 
     /** An NFC tag with the given UID, as the system hands it to the screen in front. */
     public static Intent tag(int... uid) {
@@ -96,47 +117,53 @@
         CertificationActivity screen = controller.get();
         YZReader.subscribeReader(new ReaderObserver(screen, record));
         AppHost.settle(300);
-        assertFalse(YZReader.readerRegistered());
+        assertFalse("reader registered right after setup; " + trace("setup"), YZReader.readerRegistered());
 
+        String idCard = "ID-card read of tag 04 11 22 33";
         // Delivered as a new intent to the already resumed screen, the way a tag reaches the
         // screen in front.
         controller.newIntent(tag(0x04, 0x11, 0x22, 0x33));
         AppHost.settle(500);
         // A single readEnd with code 1003, no card number and no info, whose message says reading
         // failed because the reader service is not registered.
-        assertEquals(Arrays.asList("1003 null 读卡失败：读卡服务未注册！ null"), ends);
+        assertEquals(trace(idCard), Arrays.asList("1003 null 读卡失败：读卡服务未注册！ null"), ends);
         // The "readCard" fragment is still attached after the failed read.
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("readCard"));
-        assertFalse(YZReader.readerRegistered());
+        assertNotNull("no \"readCard\" fragment after the failed read; " + trace(idCard),
+                screen.getSupportFragmentManager().findFragmentByTag("readCard"));
+        assertFalse("reader registered after the failed read; " + trace(idCard), YZReader.readerRegistered());
 
-        ends.clear();
+        clearRecorded();
+        String passport = "passport read of tag 04 11 22 34";
         YZReader.readPassport(tag(0x04, 0x11, 0x22, 0x34), "E12345678", "900101", "300101");
         AppHost.settle(500);
         // The passport read gives the same 1003 result, so it also stops before any card data is
         // read.
-        assertEquals(Arrays.asList("1003 null 读卡失败：读卡服务未注册！ null"), ends);
+        assertEquals(trace(passport), Arrays.asList("1003 null 读卡失败：读卡服务未注册！ null"), ends);
     }
 
     @Test
     public void icCardUidIsReadFromTheTagHandedIn() {
         ActivityController<CertificationActivity> controller = Robolectric.buildActivity(CertificationActivity.class).setup();
-        assertEquals("请设置用户登录信息", AppHost.lastToast());
+        assertEquals("toast after setup", "请设置用户登录信息", AppHost.lastToast());
         YZReader.subscribeReader(new ReaderObserver(controller.get(), record));
         YZReader.startICReader();
         try {
+            String icRead = "IC read of tag 04 A1 B2 C3";
             controller.newIntent(tag(0x04, 0xA1, 0xB2, 0xC3));
             AppHost.settle(500);
             // The card number is the UID bytes 04 A1 B2 C3 in reverse order as lowercase hex: c3
             // b2 a1 04.
-            assertEquals(Arrays.asList("1 c3b2a104 读卡成功 null"), ends);
+            assertEquals(trace(icRead), Arrays.asList("1 c3b2a104 读卡成功 null"), ends);
             // Unlike the failed read in the other test, a successful read leaves no "readCard"
             // fragment.
-            assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("readCard"));
-            ends.clear();
+            assertNull("\"readCard\" fragment left after the successful read; " + trace(icRead),
+                    controller.get().getSupportFragmentManager().findFragmentByTag("readCard"));
+            clearRecorded();
+            String otherRead = "IC read of tag 05 00 00 00";
             controller.newIntent(tag(0x05, 0x00, 0x00, 0x00));
             AppHost.settle(500);
             // A tag whose UID starts with 0x05 produces no readEnd at all within the settle time.
-            assertTrue(ends.isEmpty());
+            assertTrue("unexpected readEnd for the tag starting with 0x05; " + trace(otherRead), ends.isEmpty());
         } finally {
             // In finally, so a failed assertion still turns IC reading off and does not leave it
             // on for later tests.
